The current chunk's boundary is handled unevenly across this track stream. `readData` refuses to read once the store's read index reaches the first sample the current chunk wrote for this track. `isReady` ignores that boundary and can report the track ready when a read would return nothing.

`skipData` subtracts the read index from the boundary without clamping. A read index past the boundary therefore yields a negative skip, which is passed to the store and returned to the caller.

Readiness, reads and skips should all treat the chunk boundary the same way. A skip should never be negative.

Today the stream honours the parent's current chunk in two places, each written out by hand. `readData` fetches `parent.currentChunk` and returns -3 when `currentChunk.getIndexValue(trackIndex + 1)` is less than or equal to `sampleQueue.getReadIndex()`. `skipData` fetches the same chunk and caps the store's skip count at that index minus the read index. `isReady` never looks at the chunk. It only combines `!parent.isResetPending()` with `sampleQueue.isReady(parent.loadingFinished)`.

Take the example the readData comment already uses: the boundary is 40 and the read index is 40. If the store holds samples past the boundary, `isReady` returns true, because neither of its conditions mentions the boundary. A consumer that then calls `readData` gets -3, because 40 <= 40. So the track claims to be ready and then hands over nothing. A consumer that trusts `isReady` to mean "a read will make progress" can spin on this. At best the readiness signal means less than it appears to.

The skip side has a sharper problem. The cap is written as `Math.min(offset, boundary - readIndex)` with no floor at zero. Suppose the boundary is 38, the read index is 40 and the store allows 10. Then the offset becomes min(10, -2) = -2, `sampleQueue.skip(-2)` is called, and `skipData` returns -2. Through this class alone the read index probably cannot pass the boundary, since skips are capped and reads stop at it. But the parent owns `currentChunk` and can probably replace it. A negative skip count is never a meaningful answer from `skipData`, and the store should not be asked to move backwards.

The root cause is that "how many samples may still be consumed before the chunk boundary" is never computed in one place. Each caller recomputes a piece of it, and `isReady` skips it entirely. I want a single private helper that gives that count. It should return zero at or past the boundary and a sentinel meaning "unlimited" when there is no current chunk. The three `TrackStream` methods should then all ask the same question.

I split this into two private methods. The first, `chunkBoundaryIndex`, reads `parent.currentChunk` and returns `getIndexValue(trackIndex + 1)`, or the sentinel when the chunk is null. It keeps the existing remark that `getIndexValue` needs the chunk's `firstSampleIndices` to be set, since that precondition now lives there. The second, `samplesBeforeChunkBoundary`, returns the sentinel unchanged when there is no chunk. Otherwise it returns `Math.max(0, boundary - sampleQueue.getReadIndex())`. The sentinel is `Integer.MAX_VALUE` in a private constant, `NO_CHUNK_BOUNDARY`. Because of that choice, `Math.min(offset, samplesBeforeChunkBoundary())` needs no null branch in `skipData`: with no chunk the minimum is simply the store's own count.

In `readData` the old condition becomes `samplesBeforeChunkBoundary() == 0`. The two are exactly equivalent. `max(0, boundary - readIndex)` is zero precisely when boundary <= readIndex, and with no chunk the helper returns `Integer.MAX_VALUE`, so the check does not fire, just as the null test skipped it before. At the 40/40 example it still returns -3. At 40/35 it still reads and still calls `emitTrackLoad` first. The -3 return value and the reset check above it stay as they are.

In `skipData` the store's skip count is capped by the helper directly. The 10/40/35 example from the existing comment still gives 5. The 10/38/40 case now gives 0 instead of -2: `skip(0)` is called and 0 is returned. The `offset > 0` test that guards `emitTrackLoad` is unchanged. A clamped skip therefore sends no format event, as a negative one already did not. I keep the unconditional `sampleQueue.skip(offset)` call rather than guarding it. That keeps the zero-skip path exactly as it behaves today when the store itself reports nothing to skip.

In `isReady` I add `samplesBeforeChunkBoundary() > 0` after the store check. It stays `!parent.isResetPending() && sampleQueue.isReady(parent.loadingFinished) && ...`, so the store is still asked whenever no reset is pending, as before. The boundary only narrows the answer. At 40/40 the method now returns false. At 40/35, or with no current chunk, it returns whatever the store says, as it does today. The existing comment about a pending reset gets a sentence explaining the new condition.

One edge case deserves thought: `loadingFinished` is true while a current chunk still pins the read index at its boundary. Today `isReady` might say true there, but `readData` returns -3 regardless, so the consumer could not make progress either way. Reporting false is consistent with what a read actually does. It does not strand anything that was reachable before. Whether the parent can ever be in that state probably depends on how it clears `currentChunk` when loading ends, which still has to be checked, but the new behaviour is no worse in it.

Another edge case is a chunk whose `getIndexValue` for this track is itself `Integer.MAX_VALUE`. The helper then treats it as no boundary. Before, the cap would have been `Integer.MAX_VALUE - readIndex`. Any real skip count is far below either figure, so the results match. The subtraction `boundary - readIndex` cannot overflow for non-negative indices, and the clamp removes any negative result.

Besides the three methods, the class header comment needs rewording. It currently says the chunk's first sample index "limits how far reads and skips can go", which becomes incomplete once readiness follows the same rule. The readData comment drops its references to the position being `trackIndex + 1` and to `firstSampleIndices`, because the helper's javadoc now states both. `consumeReset` and `emitTrackLoad` are untouched, and no public name or signature changes.

A test should pin down four things. With the boundary at 40 and the read index at 40, `isReady` is false and `readData` returns -3 without sending a format event. With the boundary at 38, the read index at 40 and a store skip count of 10, `skipData` returns 0 and passes 0 to the store. With the boundary at 40, the read index at 35 and a skip count of 10, `skipData` still returns 5 and sends one format event. With no current chunk, `isReady`, `readData` and `skipData` all behave exactly as the store dictates, including a skip count larger than any chunk boundary would allow.

@@ -1,9 +1,11 @@
 /*
  * Exposes one track of a parent ChunkStream to a sample consumer by reading from that track's
  * SampleStore. It follows the parent's shared state: a pending reset blocks reads, loadingFinished
- * is passed on to the store, and the current chunk's first sample index for this track limits how
- * far reads and skips can go. The first read, or the first skip that moves, sends one
- * formatChanged event through the parent's dispatcher.
+ * is passed on to the store, and the current chunk's first sample index for this track marks a
+ * boundary that readiness, reads and skips all respect in the same way: once the store's read index
+ * has reached it, the track is not ready, reads return nothing and skips move nothing. The first
+ * read, or the first skip that moves, sends one formatChanged event through the parent's
+ * dispatcher.
  */
 package app.player.media;
 
@@ -26,6 +28,9 @@
   public final SampleStore sampleQueue;
   public final ChunkStream parent;
   public boolean notifiedLoad;
+
+  /** Returned by the boundary helpers when no current chunk limits this track. */
+  private static final int NO_CHUNK_BOUNDARY = Integer.MAX_VALUE;
 
 
   public ChunkSampleStream(
@@ -51,8 +56,11 @@
 
   @Override
   public final boolean isReady() {
-    // A pending reset makes the track not ready, whatever the store holds.
-    return !parent.isResetPending() && sampleQueue.isReady(parent.loadingFinished);
+    // A pending reset makes the track not ready, whatever the store holds. So does a read index
+    // that has reached the current chunk's boundary, since readData would return nothing there.
+    return !parent.isResetPending()
+        && sampleQueue.isReady(parent.loadingFinished)
+        && samplesBeforeChunkBoundary() > 0;
   }
 
   @Override
@@ -66,13 +74,9 @@
     if (parent.isResetPending()) {
       return -3;
     }
-    MediaChunk currentChunk = parent.currentChunk;
-    // Reads stop at the first sample the current chunk wrote for this track, which is stored at
-    // position trackIndex + 1. For example, with that index at 40 and the store's read index at
-    // 40, nothing is read. getIndexValue needs the chunk's firstSampleIndices to be set.
-    if (currentChunk != null
-        && currentChunk.getIndexValue(/* trackIndex= */ trackIndex + 1)
-            <= sampleQueue.getReadIndex()) {
+    // Reads stop at the first sample the current chunk wrote for this track. For example, with
+    // that index at 40 and the store's read index at 40, nothing is read.
+    if (samplesBeforeChunkBoundary() == 0) {
       return -3;
     }
     emitTrackLoad();
@@ -85,21 +89,42 @@
       return 0;
     }
     int offset = sampleQueue.getSkipCount(timeUs, parent.loadingFinished);
-    MediaChunk currentChunk = parent.currentChunk;
-    if (currentChunk != null) {
-      // The skip is capped at the same chunk boundary. For example, if the store allows 10, the
-      // boundary is 40 and the read index is 35, only 5 samples are skipped.
-      offset =
-          Math.min(
-              offset,
-              currentChunk.getIndexValue(/* trackIndex= */ trackIndex + 1) - sampleQueue.getReadIndex());
-    }
+    // The skip is capped at the same chunk boundary. For example, if the store allows 10, the
+    // boundary is 40 and the read index is 35, only 5 samples are skipped. A read index already at
+    // or past the boundary allows no skip at all, so the offset is never negative here.
+    offset = Math.min(offset, samplesBeforeChunkBoundary());
     sampleQueue.skip(offset);
     // The format event is sent only when at least one sample was actually skipped.
     if (offset > 0) {
       emitTrackLoad();
     }
     return offset;
+  }
+
+  /**
+   * Returns the index in this track's store of the first sample that the parent's current chunk
+   * wrote, which the chunk keeps at position trackIndex + 1, or NO_CHUNK_BOUNDARY when there is no
+   * current chunk. getIndexValue needs the chunk's firstSampleIndices to be set.
+   */
+  private int chunkBoundaryIndex() {
+    MediaChunk currentChunk = parent.currentChunk;
+    if (currentChunk == null) {
+      return NO_CHUNK_BOUNDARY;
+    }
+    return currentChunk.getIndexValue(/* trackIndex= */ trackIndex + 1);
+  }
+
+  /**
+   * Returns how many samples can still be read or skipped before the current chunk's boundary,
+   * never less than zero, or NO_CHUNK_BOUNDARY when no chunk limits this track. For example, with
+   * the boundary at 40, a read index of 35 gives 5, and read indices of 40 or 42 both give 0.
+   */
+  private int samplesBeforeChunkBoundary() {
+    int boundary = chunkBoundaryIndex();
+    if (boundary == NO_CHUNK_BOUNDARY) {
+      return NO_CHUNK_BOUNDARY;
+    }
+    return Math.max(0, boundary - sampleQueue.getReadIndex());
   }
 
   /**
